The goods list loads page by page, and each further page is appended exactly as the server returns it. If the goods on the server shift between two requests, for example because a new item appears at the top, the next page starts with goods the user already has on screen, and they show up twice. A goods item should appear only once in the list until the next pull-to-refresh, and that includes repeats within a single page. Loading more must still move on to the next page and must still stop after a short page.

Today goodsList hands whatever arrives straight to the adapter: refreshData on a refresh and appendDataList otherwise. Nothing compares a new page with what is already in the grid. Requests are made by page number, so a page is only a window over the server's current ordering. If that ordering shifts between two requests, the window overlaps the previous one and the same goods are appended again. Whether new goods really come first on the server is something I infer, but any insertion ahead of the window has this effect.

Take a page size of 10, which the comment in onLoadMore also uses. The first page brings goods 101 to 110. Then one new item is placed at the front, so page 2 now starts with 110 and runs on to 119. Under the present lines the adapter receives all ten and 110 is in the grid twice, for 20 entries. With the new lines 110 is recognised as already shown, nine goods are appended, and the grid has 19 entries with each one unique.

Filtering alone would break paging, and that is the part that needs care. onLoadMore computes the page from mShopAdapter.getItemCount(). With 19 entries in the example, 19 / 10 + 1 is 2, so the next request would fetch page 2 again. Nearly everything in it would then be dropped as already shown, and the list could stay stuck there. So the page has to follow how many goods the server has delivered, not how many are displayed. I keep that number in mReceivedCount: 20 delivered goods give page 3, as they should.

I considered simply incrementing mPage in onLoadMore instead. A request that fails would then still advance the number, and the next attempt would skip a page unless every failure path took it back. A count that grows only when goodsList is called keeps the property the present formula has: without an answer, the same page is asked for again. It is also the smallest departure from the existing calculation, since only the operand changes.

For recognising goods I keep a set of keys instead of searching the adapter, whose data access I would have to check first. The key joins the item's type and its goods id. The list can probably mix types, and I am not certain that ids are unique across them, so using the id alone could hide a legitimate item. Using both can at worst leave a repeat in place, which is the safer mistake. Because the set is filled while a page is being walked, a repeat inside one page is dropped too.

A refresh has to start over. The set is cleared and the count is set to the size of the fresh page before the adapter gets its new data; otherwise every item the user already had would be filtered out and the refresh would leave an almost empty grid. I do this when the answer arrives and not when the pull begins, so a refresh that fails leaves the bookkeeping in step with the goods still displayed. The initial load arrives through the append branch with an empty set and a zero count, which works without special handling.

The end-of-data check must go on looking at the list as delivered. If it used the filtered list, the nine goods in the example would look like a short page and paging would end too early. A full page made up entirely of known goods adds nothing visible, but the count still grows, so the next pull asks for the page after it. Goods removed on the server can still shift an item out of the window and cause it to be missed; that needs a different request scheme and is not part of this.

A test should feed goodsList two full pages that overlap by one item and check that the repeated one is appended only once and that the following load-more asks for page 3. It should also check that a refresh containing known goods shows them all, that equal ids with different types both stay, and that a full page with repeats does not trigger the no-more-data state, while a short page still does.

@@ -48,8 +48,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoreGoodsActivity extends BaseMvpActivity<MoreGoodsPresenter> implements MoreGoodsView {
     private ActivityMoreGoodsBinding mBinding;
@@ -61,6 +64,10 @@
     private int mShopType = 2;
     private int mType = 2;
     private int mPage = 1;
+    // Goods delivered by the server since the last refresh, repeated ones included.
+    private int mReceivedCount = 0;
+    // Keys of the goods in the grid, used to skip goods that a later page repeats.
+    private final Set<String> mShownGoods = new HashSet<>();
     private int mSpacing = 0;
     private int mImageWidth = 0;
     private int mImageHeightBig = 0;
@@ -195,11 +202,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is derived from how many items are already loaded. For example,
-                // with a page size of 10, 20 loaded items give page 3. A short last page of 25
-                // items would also give page 3, but by then the short page has already switched
-                // load-more off.
-                mPage = mShopAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+                // The next page is derived from how many items the server has delivered, not from
+                // the adapter's count, which is lower once repeated goods were skipped. For
+                // example, with a page size of 10, 20 delivered items give page 3 even if only 19
+                // are shown. A total of 25 would also give page 3, but by then the short page has
+                // already switched load-more off.
+                mPage = mReceivedCount / Constants.PAGE_SIZE + 1;
                 mPresenter.getMoreGoods("" + mType, "" + mPage, false);
             }
         });
@@ -233,17 +241,33 @@
         List<MoreGoodsBean.GoodsListBean.ListBean> goodsList = moreGoodsBean.getGoodsList().getList();
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
-            mShopAdapter.refreshData(goodsList);
+            mShownGoods.clear();
+            mReceivedCount = goodsList.size();
+            mShopAdapter.refreshData(pickNewGoods(goodsList));
         } else {
             mRefreshLayout.finishLoadMore();
-            mShopAdapter.appendDataList(goodsList);
+            mReceivedCount += goodsList.size();
+            mShopAdapter.appendDataList(pickNewGoods(goodsList));
         }
 
         // A page shorter than PAGE_SIZE, an empty one included, ends paging until the next
-        // pull-to-refresh resets it.
+        // pull-to-refresh resets it. The size is the delivered one, so skipped goods do not make
+        // a full page look short.
         if (goodsList.size() < Constants.PAGE_SIZE) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    // Returns the goods that are not in the grid yet, in their given order, and remembers them as
+    // shown. The type is part of the key, so equal ids of different types both stay.
+    private List<MoreGoodsBean.GoodsListBean.ListBean> pickNewGoods(List<MoreGoodsBean.GoodsListBean.ListBean> goodsList) {
+        List<MoreGoodsBean.GoodsListBean.ListBean> newGoods = new ArrayList<>();
+        for (MoreGoodsBean.GoodsListBean.ListBean bean : goodsList) {
+            if (mShownGoods.add(bean.getType() + "_" + bean.getGoodsId())) {
+                newGoods.add(bean);
+            }
+        }
+        return newGoods;
     }
 
 
